The replay class for the BasicTexts and DuckTvField calls keeps both kinds' arguments in the same four untyped Object fields, and invoke casts them back according to n. A mistake when assigning a field in either constructor would only surface as a ClassCastException during composition. The code is also hard to read, because the meaning of u, v, w and x depends on which constructor ran. Each kind should keep its arguments under their real types, and invoke should make both calls without casts. The existing public fields must keep their current values for anything that reads them.

Today both constructors write their arguments into the same four fields, u, v, w and x, all declared as Object. The kind 0 constructor stores an AnnotatedString, a Modifier, a TextStyle and a Map there. The kind 1 constructor stores a TextFieldValue, a String, a FocusRequester and a KeyboardActions in the same slots. invoke then branches on n and casts each slot back to whatever that branch expects. Those casts are correct only because each constructor and its branch happen to agree. The compiler checks none of this: swapping v and w in either constructor would still compile and would only fail inside composition.

The readability cost is just as real. A reader of the DuckTvField branch has to remember that v is the String and w is the FocusRequester. In the kind 0 branch the same two names mean Modifier and TextStyle. The comments in the file exist mostly to explain that mapping. That is a sign the data layout should carry the information itself.

I want each kind to own typed, private final fields: basicText, basicModifier, basicStyle and basicMap for kind 0, and fieldValue, fieldString, fieldFocus and fieldActions for kind 1. Each constructor fills its own four and sets the other kind's four to null, since Java requires every final field to be assigned in every constructor. The public fields u, v, w and x stay declared and assigned exactly as today. Other code may read them, and removing them or changing their types would not be a compatible change. They become mirrors rather than the source invoke reads from.

I considered splitting the class into two, one per kind. That would be cleaner, but it changes what callers construct. This class is the Function2 they hand to the composer, and its two constructor signatures are the contract, so I keep the single class. I also considered keeping the casts and adding comments, but that leaves the unchecked coupling in place, which is the actual problem.

invoke also repeats itself. Both branches cast the composer, cast changedArg to Integer, and compute updateChangedFlags(this.s | 1) with t passed through unchanged. Only the final call differs. I hoist the shared part above the switch, so each case becomes a single typed call followed by the Unit return. Kind 1 used to call getClass on the Integer where kind 0 called intValue. Both throw the same way for null or a non-Integer, so unboxing once with intValue for both kinds does not change any outcome. The order also stays the same: composer cast, then changed cast, then the flag update, then the call.

The old default branch quietly treated every n other than 0 as kind 1. n is final and set only to 0 or 1 by the two constructors, so that path was unreachable for anything else. I make kind 1 an explicit case 1 and let default throw an IllegalStateException naming the kind. Under current construction no caller can reach it, but it keeps a future third kind from being silently routed into DuckTvField with the wrong field types.

Here are two examples. Take kind 1 built with a TextFieldValue, a Function1, the String "Email", p = 2, q = true, a FocusRequester, r = 0, some KeyboardActions, s = 4 and t = 0. Today invoke casts v to String and w to FocusRequester and calls DuckTvField with updateChangedFlags(5) and 0. With the new layout, the call receives fieldString, which holds "Email", and fieldFocus, without any cast. The flags are the same, 5 passed through updateChangedFlags, and t is 0. v still reads "Email" and w still reads the FocusRequester. For kind 0 with s = 6, both versions pass updateChangedFlags(7) together with the unchanged t, and the AnnotatedString reaches basicText as basicText rather than as a cast of u.

The comments have to follow. The header says invoke casts according to n, the kind 0 constructor comment lists the casts case 0 performs, and the javadoc above the kind 1 constructor says the casts rely on n. None of that holds afterwards, so I rewrite each to describe the typed fields and the mirroring. The remark that the Function1 o comes second in one constructor and fourth in the other is still accurate, so it stays.

A test should construct each kind and call invoke with a recording composer. It should check that basicText or DuckTvField receives exactly the constructor arguments in their parameter positions, with s | 1 passed through the flag update and t unchanged. It should also confirm that u, v, w and x still hold the same objects as before. Running invoke with a null changed argument should still throw for both kinds, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Replays either a BasicTexts.basicText call or a DuckTvLoginScreenKt.DuckTvField call as a
- * Function2 of a Composer and an Integer. The constructor used sets n to 0 or 1. Both constructors
- * store their arguments in the same untyped fields u, v, w and x, so invoke casts them back
- * according to n.
+ * Function2 of a Composer and an Integer. The constructor used sets n to 0 or 1. Each constructor
+ * keeps its arguments in typed fields of its own kind and leaves the other kind's fields null; the
+ * untyped fields u, v, w and x still mirror them for existing readers, but invoke no longer casts.
  */
 package P;
 
@@ -21,11 +21,28 @@
     public final int s;
     public final int t;
 
+    // Typed copies of u, v, w and x. Only the fields of the kind chosen by n are set.
+    private final androidx.compose.ui.text.AnnotatedString basicText;
+    private final androidx.compose.ui.Modifier basicModifier;
+    private final androidx.compose.ui.text.TextStyle basicStyle;
+    private final Map basicMap;
+    private final androidx.compose.ui.text.input.TextFieldValue fieldValue;
+    private final String fieldString;
+    private final androidx.compose.ui.focus.FocusRequester fieldFocus;
+    private final androidx.compose.foundation.text.KeyboardActions fieldActions;
+
     // kind 0: BasicText_4YKlhWE, 1: DuckTvField
     public F_2(androidx.compose.ui.text.AnnotatedString u, androidx.compose.ui.Modifier v, androidx.compose.ui.text.TextStyle w, kotlin.jvm.functions.Function1 o, int p, boolean q, int r, Map x, int s, int t) {
-        // With n set to 0, case 0 of invoke casts u, v, w and x to AnnotatedString, Modifier,
-        // TextStyle and Map.
+        // With n set to 0, case 0 of invoke reads only the basic* fields; the field* ones stay null.
         n = 0;
+        this.basicText = u;
+        this.basicModifier = v;
+        this.basicStyle = w;
+        this.basicMap = x;
+        this.fieldValue = null;
+        this.fieldString = null;
+        this.fieldFocus = null;
+        this.fieldActions = null;
         this.u = u;
         this.v = v;
         this.w = w;
@@ -40,37 +57,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both kinds force bit 0 of s; t passes unchanged.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.s | 1);
         switch (n) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Both kinds force bit 0 of s; t passes unchanged.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.s | 1);
-                    app.ui.theme.packed.BasicTexts.basicText((androidx.compose.ui.text.AnnotatedString) u, (androidx.compose.ui.Modifier) v, (androidx.compose.ui.text.TextStyle) w, this.o, p, q, r, (Map) x, composer, updatedChanged, this.t);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Default handles n of 1. It casts u to TextFieldValue, v to String, w to
-            // FocusRequester and x to KeyboardActions.
+                app.ui.theme.packed.BasicTexts.basicText(basicText, basicModifier, basicStyle, this.o, p, q, r, basicMap, composer, updatedChanged, this.t);
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                app.ui.login.DuckTvLoginScreenKt.DuckTvField(fieldValue, this.o, fieldString, p, q, fieldFocus, r, fieldActions, composer, updatedChanged, this.t);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int s = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.s | 1);
-                    int t = this.t;
-                    app.ui.login.DuckTvLoginScreenKt.DuckTvField((androidx.compose.ui.text.input.TextFieldValue) u, this.o, (String) v, p, q, (androidx.compose.ui.focus.FocusRequester) w, r, (androidx.compose.foundation.text.KeyboardActions) x, composer, s, t);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + n);
         }
     }
 
     /**
-     * Kind 1 puts DuckTvField arguments into the same fields, so casts in invoke rely on n.
+     * Kind 1 keeps DuckTvField arguments in the field* fields; u, v, w and x only mirror them.
      */
     public F_2(androidx.compose.ui.text.input.TextFieldValue u, kotlin.jvm.functions.Function1 o, String v, int p, boolean q, androidx.compose.ui.focus.FocusRequester w, int r, androidx.compose.foundation.text.KeyboardActions x, int s, int t) {
         // The parameter order differs between the constructors: the Function1 o comes second here
         // but fourth in the kind 0 constructor.
         n = 1;
+        this.fieldValue = u;
+        this.fieldString = v;
+        this.fieldFocus = w;
+        this.fieldActions = x;
+        this.basicText = null;
+        this.basicModifier = null;
+        this.basicStyle = null;
+        this.basicMap = null;
         this.u = u;
         this.o = o;
         this.v = v;
